The six clock-check methods only print their verdict, so a caller who wants the result has to capture standard output, and the comparison cannot be tested with chosen readings. Each check also reads the clock three times. The "stood still" test uses a different reading from the "time travelling" test, so the printed line may not describe any one pair of readings. Callers should be able to get the verdict as a string, either for two readings they supply or for a fresh measurement. Every check should judge one consistent pair of readings and keep its three output texts.

Right now the same comparison appears in six places: checkClockDrift, verifyClockOrder, inspectClock, checkTimeMonotonic, checkClockStep and compareClock. Each one stores a first reading in a local (t1 or timeBefore). It then tests a second call to System.currentTimeMillis against that local with less-than. If that test fails, it makes a third call and tests it with equality. Every branch ends in a System.out.println, and each method returns void. The verdict exists only as a line on standard output.

That causes two problems. First, nobody can reuse the decision. A caller that wants to act on the verdict, or a test that wants to check which message goes with which ordering, has to redirect System.out and compare strings. Even then the inputs cannot be controlled, because the readings come straight from the wall clock inside the method.

Second, the three calls make the verdict inconsistent. The less-than test and the equality test each look at a different later reading. Take successive readings of 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward" even though the only reading compared for ordering equalled t1. Now take 1000, 1001, 1000, where the clock steps back between the second and third calls. The method prints "Time stood still!", which matches neither the forward step nor the backward step that actually happened. The printed line should describe one pair of readings.

I want the decision to be a pure function of two longs. It will be a static method that takes before and after and returns one of the three existing strings, character for character: "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I make it static because the class has no fields and the result depends only on the arguments. A test can then call it with fixed numbers and no instance. On top of it I add an instance method that takes one reading, takes a second, and returns the verdict for exactly those two values without printing. Callers then have a live measurement that hands back a string.

With those two in place, each of the six package-private checks becomes a single println of the live verdict. Their names and void signatures stay as they are. Each still prints exactly one of the three lines per call, so anything that calls them keeps getting the same kind of output.

The code itself suggests a smaller alternative: change only the third call in each method to reuse a stored second reading. That would fix the consistency problem, but the verdict would still be printed and never returned. The same eight lines would also stay copied six times, so any later change to the comparison would need six matching changes again. A single shared comparison removes both problems.

I also considered returning an int sign or an enum rather than the message string. The three texts already serve as the verdict's vocabulary, and the printing methods need those texts anyway. Returning the string means the printing methods can pass it straight to println with no mapping step, and the feature adds no new type. A caller that wants a category can still compare against the three texts.

The edge cases come from the comparison order. Equality is checked only after less-than, so equal readings always give "Time stood still!". Any after greater than before, including the large gaps after a forward wall-clock step, gives the forward message. Negative values and Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the code only compares and never subtracts, so nothing can overflow. Because the static method depends only on its arguments, repeated calls with the same pair always return the same text.

With the new code, the readings 1000 and 1000 give "Time stood still!" instead of the forward message the old three-call version would print if its third reading had ticked over. The readings 1000 and 999 give "Time travelling, woo hoo!", the same as before, since that branch always used the second reading. The only behavioural difference for the printing methods is this consistency fix, and the task asks for it. The texts, the one-line-per-call output and the void returns are all unchanged.

Two comments need attention. The comment inside checkClockDrift says t1 is compared with a later reading and that a backward adjustment "selects this branch". Once the branch leaves that method, the comment has nothing to point at. I move its substance to the method that takes the readings and reword it in terms of the two values it compares. The javadoc on checkTimeMonotonic says it uses "the same three-reading comparison as checkClockDrift". That becomes false, so it should say two-reading. Its claim that each call prints exactly one of the three lines still holds.

Nothing else in the class depends on these bodies. The Date getters, the exception wrappers, the Hello printers and the counting loops are unaffected. The class header's description of routines without fields or shared state remains accurate, because the new helpers hold no state either. No other code calling these methods has turned up, so keeping every existing signature is enough to stay compatible.

A test should pin down the three mappings of the static comparison with fixed pairs. For example, (1000, 999) should give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no overflow. For the live method, the test can assert only that the result is one of the three strings. For one of the printing methods, it can capture System.out and assert that exactly one line is written and that it is one of those same three texts.

@@ -35,17 +35,34 @@
         System.out.println( "Hello" );
     }
 
+    /**
+     * Returns the verdict line for two clock readings, where before was taken first. The result
+     * depends only on the arguments, so callers can obtain or test a verdict without reading
+     * standard output.
+     */
+    static String clockVerdict ( long before, long after ) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings in succession and returns the verdict for exactly those two values,
+     * without printing anything.
+     */
+    String readClockVerdict () {
+        long t1 = System.currentTimeMillis();
+        // t1 is taken once and compared with a single later reading, so a backward wall-clock
+        // adjustment between the two calls yields the time-travelling verdict.
+        return clockVerdict( t1, System.currentTimeMillis() );
+    }
+
     void checkClockDrift () {
-        long t1 = System.currentTimeMillis();
-        // t1 is taken once and compared with a later reading, so a backward wall-clock adjustment
-        // between the two calls selects this branch.
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( readClockVerdict() );
     }
 
     /**
@@ -61,25 +78,11 @@
     }
 
     void verifyClockOrder () {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( readClockVerdict() );
     }
 
     void inspectClock () {
-        long timeBefore = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeBefore ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeBefore ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( readClockVerdict() );
     }
 
     /**
@@ -107,29 +110,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift; each call prints exactly one of
+     * Uses the same two-reading comparison as checkClockDrift; each call prints exactly one of
      * the three lines.
      */
     void checkTimeMonotonic () {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( readClockVerdict() );
     }
 
     void checkClockStep () {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( readClockVerdict() );
     }
 
     void throwRuntime () {
@@ -141,14 +130,7 @@
     }
 
     void compareClock () {
-        long timeBefore = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeBefore ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeBefore ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( readClockVerdict() );
     }
 
     /**
